An app that drives its own upgrade cannot tell how the last steps went. When the user turns down the unknown-apps dialog, when the settings screen cannot be opened on an old Android level, when the APK file is gone, or when the system installer fails to start, the helpers return in silence or show only a toast. Let a caller optionally be told how the permission step and the installer launch ended, with each case distinguishable, so it can retry, download again or update its own screen. Existing calls must keep compiling and behaving as they do today.

The three helpers that carry the user from a finished download to the system installer all return nothing. startInstallPermissionSettingActivity, requestInstallPermission and installAPK each have more than one way to end, and the caller gets the same silence for every one of them. A host app that wants to offer a retry, fetch the file again or close its progress view has nothing to act on.

The dialog is the clearest case. Its negative button opens the settings screen and its neutral button just calls dismiss. A user who presses the neutral button ends the upgrade, and no code outside the dialog hears of it. The same holds for the back key or, where the dialog theme allows it, a touch outside: the builder sets no cancel listener, so that exit is as quiet as the button.

installAPK hides two different problems. If the file does not exist, it shows a toast and returns. If anything throws, the exception is printed and the function ends normally. In both cases the caller carries on exactly as if the installer had opened. Yet the sensible reactions differ: a missing file calls for another download, while an installer that will not start calls for something else.

The settings helper has its own quiet branch. Its body sits inside a check for Android O, so on an older level the call does nothing at all. I want that branch to be distinguishable too, because a caller that waits for onActivityResult would otherwise wait for a result that never comes.

The obvious small step is to make installAPK return a Boolean. I decide against it for two reasons. It cannot separate a missing file from a failed launch, and it does not help the dialog, whose answer arrives long after requestInstallPermission has returned. The dialog needs a callback whatever I do, and it is simpler if the whole install flow speaks through the same one.

So I add an enum, InstallOutcome, and a one-method interface, InstallOutcomeListener, and give each of the three functions an optional last parameter that defaults to null. I prefer a named interface to a Kotlin function type because these members are marked JvmStatic, which suggests that Java callers matter, and an interface is more natural to implement from there. One method taking an enum also means a listener can cover everything with a single when.

Compatibility rests on the default value plus JvmOverloads. The download task calls requestInstallPermission(activity) and installAPK(activity, apkPath), and the download service calls installAPK with a context and a path. Those forms remain valid in Kotlin, and the generated overloads keep the shorter signatures for Java and for already compiled callers. The return type stays Unit, so no expression that ends in one of these calls changes its type.

Inside installAPK the important question is where the listener runs. If I call it within the existing try, an exception thrown by the host's own listener is caught, printed and mistaken for an installer failure, and a second notification could follow the first. I therefore move the body into a private launchInstaller that returns an outcome, and installAPK notifies once, after that function has finished. A faulty listener then fails in plain sight.

launchInstaller starts from INSTALLER_FAILED and changes that value only when it knows better. It becomes INSTALLER_STARTED right after startActivity returns, and APK_MISSING as soon as the existence check fails. I set the latter before the toast on purpose. Showing a toast on a thread without a Looper can throw, and the catch would take over; with the value already set, the outcome still says that the file is missing.

Take a path such as /sdcard/Download/app.apk that has been deleted. Today installAPK shows the upgrade_aaar toast and returns, and the caller learns nothing. With the new lines the toast is the same, and a listener receives APK_MISSING. If the file exists but startActivity throws, today there is only a printed stack trace; afterwards the trace is still printed and the listener receives INSTALLER_FAILED.

For the permission step, suppose the device runs API 25 and the user presses the negative button. At present the version check is false, nothing opens and the dialog closes. Under the new code nothing opens either, but the listener receives SETTINGS_UNAVAILABLE. On API 29 the same press starts the settings screen with INSTALL_PERMISSION_CODE as before and then reports SETTINGS_OPENED. The neutral button on either level gives PERMISSION_DECLINED.

Cancelling deserves the same answer as declining, since the user has left without going to settings. I add a cancel listener to the builder for it. Dismissing a dialog does not fire the cancel callback, so the buttons, which call dismiss, do not cause a second report. Each way out of the dialog that the user can take thus yields one outcome, unless opening settings itself throws; that exception is not caught now and I leave it so, because swallowing it would alter what callers get.

Two meanings need to be spelled out in the comments, or callers will read too much into them. SETTINGS_OPENED does not mean that the permission is granted; that answer still reaches the Activity through onActivityResult, where the upgrade manager already checks for INSTALL_PERMISSION_CODE together with RESULT_OK. INSTALLER_STARTED likewise says only that the installer was launched, not that the user went through with the installation. The header comment about failures being printed or swallowed also has to mention the new way to hear about them.

A test should pin the outcomes one by one: a missing path gives APK_MISSING and starts no activity, a context whose startActivity throws gives INSTALLER_FAILED, and a normal launch gives INSTALLER_STARTED exactly once. For the dialog it should press the neutral button and cancel in turn, expecting a single PERMISSION_DECLINED each time, and run the negative button both below and at API 26. A last case should make the listener throw and check that the exception leaves installAPK and that no second outcome is sent. Calls without a listener need a check as well, to show that null is harmless on every path.

@@ -4,7 +4,8 @@
  * downloaded APK. The permission path runs from requestInstallPermission's dialog to the settings
  * screen. That screen is opened with INSTALL_PERMISSION_CODE so the calling Activity can spot the
  * result. installAPK hands the file to the installer through a FileProvider URI on Android N and
- * later. Failures are printed or swallowed, not thrown.
+ * later. Failures are printed or swallowed, not thrown. A caller that has to react to them passes
+ * an InstallOutcomeListener, which hears how the permission step and the installer launch ended.
  */
 package com.taldarex.upgrade.util
 
@@ -35,6 +36,39 @@
      * onActivityResult receives it when the user comes back from settings.
      */
     const val INSTALL_PERMISSION_CODE = 1001
+
+    /**
+     * The ways in which the permission step or the installer launch can end.
+     */
+    enum class InstallOutcome {
+        /** The user declined or cancelled the permission dialog. */
+        PERMISSION_DECLINED,
+
+        /**
+         * The settings screen was opened. Whether the permission is granted there is only known
+         * in onActivityResult, under INSTALL_PERMISSION_CODE.
+         */
+        SETTINGS_OPENED,
+
+        /** This Android level is below O and has no such settings screen, so nothing was opened. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The system installer was launched. The user can still cancel the installation there. */
+        INSTALLER_STARTED,
+
+        /** There is no file at the given APK path. */
+        APK_MISSING,
+
+        /** The system installer could not be launched. */
+        INSTALLER_FAILED
+    }
+
+    /**
+     * Receives the outcome of each step it is passed to, on the thread that the step ran on.
+     */
+    interface InstallOutcomeListener {
+        fun onInstallOutcome(outcome: InstallOutcome)
+    }
 
     @JvmStatic
     fun getVersionCode(context: Context): Long {
@@ -69,30 +103,47 @@
 
     /**
      * 跳转到设置-允许安装未知来源-页面
-     */
-    @JvmStatic
-    fun startInstallPermissionSettingActivity(activity: Activity) {
+     *
+     * @param listener 可选，接收设置页面是否已打开的结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startInstallPermissionSettingActivity(
+        activity: Activity,
+        listener: InstallOutcomeListener? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val packageURI = "package:" + activity.packageName
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse(packageURI))
+            activity.startActivityForResult(intent, INSTALL_PERMISSION_CODE)
+            listener?.onInstallOutcome(InstallOutcome.SETTINGS_OPENED)
+        } else {
             // Below O nothing is launched.
-            activity.startActivityForResult(intent, INSTALL_PERMISSION_CODE)
+            listener?.onInstallOutcome(InstallOutcome.SETTINGS_UNAVAILABLE)
         }
     }
 
     /**
      * 请求安装未知应用来源的权限
-     */
-    @JvmStatic
-    fun requestInstallPermission(activity: Activity) {
+     *
+     * @param listener 可选，接收用户在弹窗中的选择结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestInstallPermission(activity: Activity, listener: InstallOutcomeListener? = null) {
         AlertDialog.Builder(activity)
             .setTitle(getString(this, R.string.upgrade_aaao))
             .setMessage(getString(this, R.string.upgrade_aaan))
             .setNegativeButton(getString(this, R.string.upgrade_aaap)) { di, _ ->
-                startInstallPermissionSettingActivity(activity)
+                startInstallPermissionSettingActivity(activity, listener)
                 di.dismiss()
             }.setNeutralButton(getString(this, R.string.upgrade_aaaq)) { di, _ ->
                 di.dismiss()
+                listener?.onInstallOutcome(InstallOutcome.PERMISSION_DECLINED)
+            }.setOnCancelListener {
+                // Leaving with the back key or a touch outside counts as declining. The buttons
+                // dismiss the dialog, which does not trigger this listener.
+                listener?.onInstallOutcome(InstallOutcome.PERMISSION_DECLINED)
             }.create().show()
     }
 
@@ -110,9 +161,19 @@
      * 安装apk
      *
      * @param apkPath apk文件在内存卡上的路径
-     */
-    @JvmStatic
-    fun installAPK(context: Context, apkPath: String) {
+     * @param listener 可选，接收安装程序是否已启动的结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun installAPK(context: Context, apkPath: String, listener: InstallOutcomeListener? = null) {
+        // The listener runs outside launchInstaller's try, so that its own exceptions are not
+        // taken for an installer failure.
+        val outcome = launchInstaller(context, apkPath)
+        listener?.onInstallOutcome(outcome)
+    }
+
+    private fun launchInstaller(context: Context, apkPath: String): InstallOutcome {
+        var outcome = InstallOutcome.INSTALLER_FAILED
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -121,9 +182,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val apkFile = File(apkPath)
             if (!apkFile.exists()) {
+                // Set before the toast, which can throw on a thread without a Looper.
+                outcome = InstallOutcome.APK_MISSING
                 Toast.makeText(context, getString(this, R.string.upgrade_aaar), Toast.LENGTH_SHORT)
                     .show()
-                return
+                return outcome
             }
             val uri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -142,9 +205,11 @@
                 "application/vnd.android.package-archive"
             )
             context.startActivity(intent)
+            outcome = InstallOutcome.INSTALLER_STARTED
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return outcome
     }
 
     @JvmStatic
